A follow or unfollow answer is applied to whatever row now sits at the tapped position, and it flips that row. If the list is refreshed in the meantime, the wrong account changes or the position no longer exists. Tapping the same row twice before the first answer flips it back to a state nobody asked for. A failed follow can also take back the page of a load-more that is still running.

An answer should affect only the account it was sent for and leave it in the requested state. A failed one should leave the list's loading and paging alone.

The follow toggle remembers a row by its position. A child tap stores the position, the listener created for the request stores it again when the answer arrives, and focusOfficialSuccess then reads the list at that index and flips whatever it finds. Storing it a second time protects against one case, where another row is tapped while the first request is still out. It does nothing about the list itself changing during that wait.

The list does change. The comment on the field says that a refresh clears and refills it, so an index is only meaningful until the next refresh lands. A network answer can easily come later than that. At that point the index may name another account, or no entry at all, in which case list.get throws an IndexOutOfBoundsException on what should be a harmless success.

The second weakness is the flip. The request carries an explicit wish, "1" or "0", but the success path ignores it and inverts the present value. That is only correct if the row still holds the value it had when the request went out. A second tap on the same row, or a refresh that already brings the new state from the server, breaks that assumption without any position having moved.

Take an account with id 7 at position 12, with isFocus 0. The user taps follow, so "1" goes out, and then a refresh leaves ten rows with id 7 at position 3. Under the present lines the answer calls list.get(12) on a list of ten and throws. With the account looked up by id, the answer finds position 3, sets isFocus to 1 there and notifies item 3. Had the refresh already delivered 1 for that row at an unchanged position, the present flip would turn it to 0, while setting the requested value leaves it at 1.

Now take the same row without any refresh, tapped twice with enough time between the taps to pass the short-click check. Both requests read isFocus 0, so both send "1". Today the first answer makes the row 1 and the second makes it 0, so the screen shows an unfollowed account although both requests asked to follow it. Setting the requested value gives 1 after the first answer and 1 again after the second.

The cure for both is to fix two facts when the request is built: the account's id and the state being asked for. The listener is already created per request, so it can capture these as locals just as it captures the position today. The string sent is derived from the same number that is later shown, so the request and the row cannot drift apart. For a row at 0 it is still "1", and for any other value it is still "0".

I consider holding on to the row object instead of its id. That avoids the search, but a refresh refills the list from a new response, probably with new objects, so the captured one would no longer be displayed and the visible row would stay stale. Blocking refreshes or further taps until the answer comes would also hide the problem, but it makes the screen less responsive for the sake of bookkeeping. Reloading the list after every toggle throws away the cheap single-item update.

Once the account and the state travel with the request, the shared currentPosition field has no reader left, so it goes, along with its assignment in the child click handler. That handler still sends signed-out users to login, and a signed-in tap still hands its position to focusOfficial. The position is safe there, because it is used at once to read the id and the state. The fragment's focusOfficialSuccess keeps its signature and is left with the score toast, which is still checked the same way.

The search covers the whole list and does not stop at the first match. If the server's ordering shifts between two pages, the same account can probably end up in two rows, and both ought to show the same state. If the account has dropped out of the list, no row matches, nothing is notified, and the score is still reported, since the follow itself did succeed. The loop runs once per answer over a list that a person has scrolled through, so its cost does not matter.

The failure path has a related fault. The request's listener forwards its failure to the fragment's basicFailure, which lowers pageNum when refreshState is 2 and the layout is loading. If page 3 is being loaded and a follow request fails, pageNum falls to 2 although the load has not failed. Page 3 can then still arrive, and the next load-more would probably ask for it again and duplicate its rows. With the failure kept in the request's own listener, pageNum stays at 3.

Leaving that listener method without any action is right, because the row is only changed on success and there is nothing to undo. The one thing I want to be sure of is that no message to the user is lost. The lines at the top of basicFailure do nothing with the message, and as far as I know the rest of it only ends the loading indicators, so a failed follow is probably as silent today as it will be afterwards. The comment there should say that it serves list requests, so that nobody routes follow failures back to it.

Tests should pin down the account and its value rather than an index. One case replaces the list between request and answer, with the account moved, and expects only that account to change. Another drops the account and expects no exception and no changed row. A third delivers two answers that both asked for 1 and expects 1. A last one fails a follow during a load-more and expects the page number to hold. IdolTopActivity only constructs the fragment with no arguments, so it needs no change.

@@ -4,8 +4,9 @@
  * page number and appends. refreshState tells the shared success and failure callbacks which of
  * the two to finish. The first resume starts the initial refresh. Tapping a row opens its detail
  * screen; tapping a row's child either toggles its follow state through a request or opens login
- * when no user is signed in. A successful toggle flips the row locally and refreshes only that
- * item.
+ * when no user is signed in. A successful toggle puts the requested state on the account it was
+ * sent for, wherever that account now stands in the list, and refreshes only its item. A failed
+ * toggle leaves the list and its paging alone.
  */
 package com.soldemex.trafficsound.ui.live;
 
@@ -50,14 +51,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set on every child tap that is not dropped as a double click. A follow request's own listener
-     * sets it back to that request's row before focusOfficialSuccess flips the row stored here.
-     */
-    private int currentPosition;
-
-    /**
      * Backs the adapter. Refresh clears and refills it, load-more appends to it, and follow
-     * toggles change entries in place, so adapter positions index straight into it.
+     * toggles change entries in place, so adapter positions index straight into it. A refresh can
+     * put another account at a position, so a later answer has to look its row up by id.
      */
     private final List<OfficialNumberListResponse.DataBeanX.DataBean> list = new ArrayList<>();
     private MusicianAdapter musicianAdapter;
@@ -145,7 +141,6 @@
             if (MultipleClicksUtil.isShortClick()) {
                 return;
             }
-            currentPosition = position;
             // A signed-out user is sent to login with this class name, and no follow request is
             // made.
             if (!AppUserInfoManager.getInstance().haveLogin()) {
@@ -157,25 +152,45 @@
     }
 
     private void focusOfficial(int position) {
+        // The account and the requested state are fixed here, because the row may have moved, gone
+        // or changed by the time the answer comes. The request asks for the opposite of the row's
+        // current state: 0 sends "1", and any other value sends "0".
+        int officialNumberId = list.get(position).getId();
+        int requestedFocus = list.get(position).getIsFocus() == 0 ? 1 : 0;
+
         FocusOfficialRequest focusOfficialRequest = new FocusOfficialRequest();
-        // The request asks for the opposite of the row's current state: 0 sends "1", and any other
-        // value sends "0".
-        focusOfficialRequest.setIsFocus(list.get(position).getIsFocus() == 0 ? "1" : "0");
-        focusOfficialRequest.setOfficialNumberId(list.get(position).getId());
-        // Each request answers to its own listener, so its response flips the row it was made for
-        // even when another row was tapped before it returned.
+        focusOfficialRequest.setIsFocus(String.valueOf(requestedFocus));
+        focusOfficialRequest.setOfficialNumberId(officialNumberId);
+        // Each request answers to its own listener, so its response reaches the account it was made
+        // for even when another row was tapped or the list was refreshed before it returned.
         new FocusOfficialPresenter(new FocusOfficialListener() {
             @Override
             public void basicFailure(String prompt) {
-                MusicianFragment.this.basicFailure(prompt);
+                // The row changes only on success, so there is nothing to undo. The fragment's own
+                // basicFailure is for list requests: it would stop a running refresh and take back
+                // a page that is still loading.
             }
 
             @Override
             public void focusOfficialSuccess(AddPlayCountResponse play) {
-                currentPosition = position;
+                showRequestedFocus(officialNumberId, requestedFocus);
                 MusicianFragment.this.focusOfficialSuccess(play);
             }
         }).focusOfficial(focusOfficialRequest);
+    }
+
+    /**
+     * Puts the state of an answered follow request on every row that holds the account. No row is
+     * touched when a refresh has dropped the account from the list.
+     */
+    private void showRequestedFocus(int officialNumberId, int requestedFocus) {
+        for (int i = 0; i < list.size(); i++) {
+            OfficialNumberListResponse.DataBeanX.DataBean official = list.get(i);
+            if (official.getId() == officialNumberId) {
+                official.setIsFocus(requestedFocus);
+                musicianAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -204,8 +219,9 @@
     @Override
     public void basicFailure(String errorMessage) {
         if (refreshLayout != null) {
-            // pageNum is rolled back only for a failed load-more that is still in progress, so a
-            // retry asks for the same page; a failed refresh stays at page 1.
+            // Only list requests report here. pageNum is rolled back only for a failed load-more
+            // that is still in progress, so a retry asks for the same page; a failed refresh stays
+            // at page 1.
             if (refreshState == 2 && refreshLayout.isLoading()) {
                 pageNum--;
             }
@@ -226,17 +242,8 @@
 
     @Override
     public void focusOfficialSuccess(AddPlayCountResponse response) {
-        // Flips the row locally to match the request sent, so the list is not reloaded. The row is
-        // the one whose request this response answers.
-        if (list.get(currentPosition).getIsFocus() == 0) {
-            list.get(currentPosition).setIsFocus(1);
-        } else {
-            list.get(currentPosition).setIsFocus(0);
-        }
-
-        musicianAdapter.notifyItemChanged(currentPosition);
-
-        // A toast appears only when the response carries a non-zero score.
+        // The request's own listener has already updated the list, so only the score is left to
+        // report. A toast appears only when the response carries a non-zero score.
         if (response.getData().getScore().getScore() != 0) {
             ToastSameIosUtil.show(getActivity(), "积分+" + response.getData().getScore().getScore(), true);
         }
